The login tests spell out the whole form by hand on every attempt: typing the agency code, typing the password and pressing login, plus reading the stored UserId through a long preference call. Four attempts and two UserId checks repeat the same mechanics. What each attempt sends is hard to see at a glance. Tidy this so every attempt and every logged-in check reads as one line, with all checks kept.

Two login tests drive the login screen. Each attempt but one is three calls in a row: `type` into `R.id.et_agency_code`, `type` into `R.id.et_password`, and `click` on `R.id.btn_login`. The successful test does this once. The refusal test does it three times, and its first attempt leaves out the password line altogether. Both tests also read the outcome with `new BaseClass().getSharedPreferance(context, "UserId", "")`. The important part of each attempt is the pair of values sent, and that pair is buried among widget ids. The first refused attempt's meaning ("no password") has to be inferred from a missing line rather than read from a value.

I want a small private helper that takes the login activity, an agency code and a password, fills both fields and presses login. Every attempt then becomes one call, such as `submit(login, "VAN01", "water123")` or `submit(login, "", "water123")`. A second helper, `storedUserId()`, wraps the preference read, so the two checks become `assertEquals("1", storedUserId())` and `assertEquals("", storedUserId())`. Both helpers sit next to `loggedOut()`, which already writes that same key. The key name and default stay in one place for reading.

I considered a helper that also waits for the result. It doesn't fit, because the attempts end differently. The successful one waits on `login::isFinishing`. The two refused ones read `toast()` at once. The wrong password waits for a toast text. Keeping the waits in the tests leaves each outcome visible where it is asserted. I also thought about folding `loggedOut()` into the submit helper. But the refusal test submits three times on one screen, so opening and submitting have to stay separate.

One case needs care: the first refused attempt. Today it types "VAN01" and clicks without touching the password field. On a freshly opened screen that field is probably empty, so the app sees code "VAN01" and password "", and shows "Please enter password". With the helper, the same attempt is `submit(login, "VAN01", "")`. It types "" into the password field explicitly, which is the same kind of call the test already makes for the agency code in the second attempt. The app sees the same two values and the same toast is expected. The precondition is now stated rather than assumed. The second attempt still sends "" and "water123" and expects "Please enter agency code". The third still sends "VAN01" and "wrong" and waits for "Invalid agency code or password".

Every assertion stays: both refusal toasts, the empty request list after `settle()`, `login.isFinishing()` being false, and the empty UserId. The comment about the stored id being the agency id 1 still sits above its check. `BaseClass` is still needed for `loggedOut()` and the new reader, so the imports don't change. `homeButtonsOpenTheirScreens` is left alone.

@@ -35,39 +35,46 @@
         return open(LoginActivity.class);
     }
 
+    /**
+     * Fills both login fields, an empty string leaving a field blank, and presses login.
+     */
+    private void submit(LoginActivity login, String agencyCode, String password) {
+        type(login, R.id.et_agency_code, agencyCode);
+        type(login, R.id.et_password, password);
+        click(login, R.id.btn_login);
+    }
+
+    /** Reads the UserId that login stores, empty while logged out. */
+    private String storedUserId() {
+        return new BaseClass().getSharedPreferance(context, "UserId", "");
+    }
+
     @Test
     public void rightCodeAndPasswordOpenTheOrdersHome() {
         LoginActivity login = loggedOut();
-        type(login, R.id.et_agency_code, "VAN01");
-        type(login, R.id.et_password, "water123");
-        click(login, R.id.btn_login);
+        submit(login, "VAN01", "water123");
         waitFor(login::isFinishing);
         // The id stored after login is the agency id from the server's answer, 1 for this van.
-        assertEquals("1", new BaseClass().getSharedPreferance(context, "UserId", ""));
+        assertEquals("1", storedUserId());
         assertTrue(follow(login) instanceof OrdersActivity);
     }
 
     @Test
     public void wrongPasswordStaysWithAToastAndEmptyFieldSendsNothing() {
         LoginActivity login = loggedOut();
-        type(login, R.id.et_agency_code, "VAN01");
-        click(login, R.id.btn_login);
+        submit(login, "VAN01", "");
         assertEquals("Please enter password", toast());
-        type(login, R.id.et_agency_code, "");
-        type(login, R.id.et_password, "water123");
-        click(login, R.id.btn_login);
+        submit(login, "", "water123");
         assertEquals("Please enter agency code", toast());
         // Settles before checking that neither refused attempt reached the server.
         settle();
         assertTrue(server.requests.isEmpty());
 
-        type(login, R.id.et_agency_code, "VAN01");
-        type(login, R.id.et_password, "wrong");
-        click(login, R.id.btn_login);
+        submit(login, "VAN01", "wrong");
         // The wrong password does reach the server, so its toast is waited for.
         waitFor(() -> "Invalid agency code or password".equals(toast()));
         assertFalse(login.isFinishing());
-        assertEquals("", new BaseClass().getSharedPreferance(context, "UserId", ""));
+        assertEquals("", storedUserId());
     }
 
     @Test
